When a source pushes a frame and no listener is set, or the listener is switched off, the frame goes back to its pool and the only trace is a false return value that callers may ignore. An app with a frozen stream cannot tell whether the source went silent or its frames are being thrown away.

Sources should offer running totals of taken and dropped frames, with drops split by cause, and the rate between two readings. The source listener should hear when frames start or stop being taken, and afresh after each start or listener change. Frame handling and return values stay unchanged.

The point where a frame changes hands is pushFrame. It reads listener once into a local, and if that is null or its enabled flag is false, it releases the packet and returns false. Otherwise it calls onFrame and returns true. The outcome of each frame exists only as that boolean, for as long as the caller holds on to it.

That is thin, because not every caller looks at it. The screen recorder calls pushFrame on its sink as a bare statement, so a drop there vanishes completely. The manager does return the result of pushPacket for audio, but a single boolean per call still says nothing about a trend, and nothing about which of the two causes applied.

The two causes deserve separate treatment. A null listener means nobody has attached an encoder yet, or someone has detached it. A listener with enabled set to false means a consumer is there and has been switched off on purpose. The present condition folds both into one branch, and for recycling the packet that is right, but somebody chasing a frozen stream needs to know which it was. A third case, a source that produces nothing at all, looks identical to both from outside.

So I want three counters: delivered, unclaimed for frames with no listener, and refused for frames whose listener is off. If none of them moves between two readings, the source itself is quiet. If unclaimed or refused moves, frames are being made and thrown away. That distinction is the whole value of the feature.

The first design question is when the counters reset. Clearing them in start is tempting, but resuming after a pause probably goes through start as well, and then a short pause would wipe the history. A public reset is worse, since two readers would spoil each other's figures. I keep the counters cumulative from creation and let a reader subtract an older reading from a newer one with since. Any number of readers can then measure their own interval.

The same choice settles the rate. Each reading carries the time it spans, in nanoseconds from System.nanoTime, so subtracting two readings gives both the frames and the time between them. Suppose one reading has 300 delivered over 10 seconds and a later one has 330 over 12 seconds. The lifetime rate of the later reading is 27.5 per second, which sounds healthy, while since yields 30 frames over 2 seconds, or 15 per second, which shows the slowdown. An empty span gives 0 rather than a division by zero.

Polling alone is clumsy for an app that wants to react, so I also want a signal at the moment things change. SourceListener is the natural channel, but I do not want to invent a new what code for onSourceEvent: the numbers in use are decided elsewhere and existing listeners may react to any value. A separate default method with an empty body leaves every present implementation compiling and behaving as it does, and it can carry a typed reading instead of an Object payload.

The signal must fire on transitions only, otherwise it would run for every frame. I keep a small state with three values: unknown, taken and dropped. A frame whose outcome matches the state only bumps a counter, and one that differs updates the state and notifies. Starting from unknown means the very first frame always reports, which doubles as a first-frame indication.

Take a source that gets 10 frames with no listener, then 30 with a working one, then 5 after that listener's enabled goes false. Today pushFrame returns false ten times, true thirty times and false five times, and nothing else remains. Under the new lines the return values are the same, and a reading afterwards shows 10 unclaimed, 30 delivered and 5 refused, so 15 dropped. The source listener is called three times: at frame 1 with false, at frame 11 with true, and at frame 41 with false.

The state goes back to unknown in two places. In start, so that each run announces its first frame again, even if the previous run ended in the same condition. And in setSourceListener, so that an observer attached in mid-stream learns the situation from the next frame instead of waiting for a change that may never come. There I assign the field first and forget the state second. If a frame slips in between, the worst outcome is a repeated report, whereas the reverse order could lose one.

Threading needs care, since frames probably arrive on a capture or codec thread while the app reads totals from its own. All counters and the state sit behind a dedicated lock, so a reading is consistent across its fields, which separate atomics would not guarantee. I do not reuse listenerLock, because that one concerns the consumer slots and may be held for other reasons in subclasses. The sourceListener field also becomes volatile, because it is now read from the pushing thread; the four listener fields declared just above it already are.

The callback must run outside the lock. An observer may well ask for a fresh reading, replace itself or wait on another thread, and holding the lock there would invite a deadlock. It does run on the thread that pushed the frame, so a slow observer delays that thread, and I say so in its comment. An exception thrown by an observer would reach the pusher, but by then the packet has already been released or handed over, so its ownership is never in doubt.

Order within pushFrame matters too. On the drop path the packet is released before anything is counted, as early as today. On the delivery path the count comes after onFrame returns, so a frame whose consumer throws is not claimed as delivered and the exception passes through as before. Only frames that come through this method are counted. A subclass that overrides it, or feeds a consumer directly, stays outside the totals, and whether any does so still has to be checked.

A test should pin the 10, 30 and 5 sequence with its three notifications and the readings they carry. It should also check that a second start, and a replaced source listener, each produce one more notification on the next frame while the totals keep growing. Finally, since on two readings should give exact differences, and a reading subtracted from itself should report a rate of 0.

@@ -10,7 +10,8 @@
 /**
  * Produces raw frames (video pictures or audio samples). listener feeds the encoder, dataListener
  * the app's raw-data callback and extraListener a second consumer such as a recorder. A source
- * takes only the controls that fit it; the others leave it as it is.
+ * takes only the controls that fit it; the others leave it as it is. Frames that go through
+ * pushFrame are counted by what became of them, see getFrameStats.
  */
 public class FrameSource {
     protected final Object listenerLock = new Object();
@@ -18,10 +19,21 @@
     protected volatile FrameListener encodeListener;
     protected volatile FrameListener dataListener;
     protected volatile FrameListener extraListener;
-    protected SourceListener sourceListener;
+    protected volatile SourceListener sourceListener;
     protected volatile boolean started;
     protected int mode;
     protected boolean enabled = true;
+
+    /** Guards the counters and flow: frames and readers may come from different threads. */
+    private final Object statsLock = new Object();
+    private final long createdNanos = System.nanoTime();
+    private long deliveredFrames;
+    private long unclaimedFrames;
+    private long refusedFrames;
+    private Flow flow = Flow.UNKNOWN;
+
+    /** What became of the latest frame, as far as the source listener has been told. */
+    private enum Flow { UNKNOWN, TAKEN, DROPPED }
 
     public abstract static class FrameListener {
         public volatile boolean enabled = true;
@@ -33,12 +45,59 @@
         public abstract void onFrame(Packet packet);
     }
 
+    /**
+     * What became of the frames pushed over a span of time. A source counts from its creation and
+     * never starts over; since() narrows two readings down to the time between them.
+     */
+    public static final class FrameStats {
+        /** Frames the listener took. */
+        public final long deliveredFrames;
+        /** Frames dropped because no listener was set. */
+        public final long unclaimedFrames;
+        /** Frames dropped because the listener was switched off. */
+        public final long refusedFrames;
+        /** The time covered, in nanoseconds. */
+        public final long spanNanos;
+
+        private FrameStats(long deliveredFrames, long unclaimedFrames, long refusedFrames, long spanNanos) {
+            this.deliveredFrames = deliveredFrames;
+            this.unclaimedFrames = unclaimedFrames;
+            this.refusedFrames = refusedFrames;
+            this.spanNanos = spanNanos;
+        }
+
+        public long droppedFrames() {
+            return unclaimedFrames + refusedFrames;
+        }
+
+        /** Frames taken per second over the span, 0 for an empty span. */
+        public double deliveredPerSecond() {
+            return spanNanos > 0 ? deliveredFrames * 1e9 / spanNanos : 0;
+        }
+
+        /** The part that came after earlier, an older reading of the same source. */
+        public FrameStats since(FrameStats earlier) {
+            return new FrameStats(deliveredFrames - earlier.deliveredFrames,
+                    unclaimedFrames - earlier.unclaimedFrames,
+                    refusedFrames - earlier.refusedFrames,
+                    spanNanos - earlier.spanNanos);
+        }
+    }
+
     public interface SourceListener {
+        /**
+         * Frames began to be taken, or to be dropped. Also told for the first frame after a start
+         * or after this listener was set. Runs on the thread that pushes the frame.
+         */
+        default void onFrameFlowChanged(boolean taken, FrameStats stats) {
+        }
+
         default void onSourceEvent(int what, Object payload) {
         }
     }
 
     public void start() {
+        forgetFlow();
         started = true;
     }
 
@@ -90,6 +149,8 @@
 
     public void setSourceListener(SourceListener l) {
         sourceListener = l;
+        // After the assignment: a frame in between may be told twice, but never missed.
+        forgetFlow();
     }
 
     public void setMode(int mode) {
@@ -100,14 +161,19 @@
         this.enabled = enabled;
     }
 
-    /** Hands a frame to the listener; with none the frame goes back to its pool. */
+    /**
+     * Hands a frame to the listener; with none, or one that is switched off, the frame goes back
+     * to its pool. Either way it is counted.
+     */
     public boolean pushFrame(Packet packet) {
         FrameListener l = listener;
         if (l == null || !l.enabled) {
             packet.release();
+            countFrame(l, false);
             return false;
         }
         l.onFrame(packet);
+        countFrame(l, true);
         return true;
     }
 
@@ -119,6 +185,45 @@
         return pushFrame(frame);
     }
 
+    /** The totals since this source was created; they go on across stop and start. */
+    public FrameStats getFrameStats() {
+        synchronized (statsLock) {
+            return new FrameStats(deliveredFrames, unclaimedFrames, refusedFrames,
+                    System.nanoTime() - createdNanos);
+        }
+    }
+
+    /** Counts one frame and tells the source listener, outside the lock, if the flow turned. */
+    private void countFrame(FrameListener target, boolean taken) {
+        FrameStats stats;
+        synchronized (statsLock) {
+            if (taken) {
+                deliveredFrames++;
+            } else if (target == null) {
+                unclaimedFrames++;
+            } else {
+                refusedFrames++;
+            }
+            Flow now = taken ? Flow.TAKEN : Flow.DROPPED;
+            if (flow == now) {
+                return;
+            }
+            flow = now;
+            stats = getFrameStats();
+        }
+        SourceListener l = sourceListener;
+        if (l != null) {
+            l.onFrameFlowChanged(taken, stats);
+        }
+    }
+
+    /** Makes the next frame count as a change of flow, whatever becomes of it. */
+    private void forgetFlow() {
+        synchronized (statsLock) {
+            flow = Flow.UNKNOWN;
+        }
+    }
+
     public void switchCamera() {
     }
 
